An expand request that names its track arrays badly takes the whole app down. If any of the four string-array resource ids is left out, or names no string array, the resource lookup throws on the service's worker thread. The stored status then stays at EXPANDING, so every later "is loading or expanding" check answers yes. Arrays of unequal length are not caught either and go straight into track building. Such a request should end like any other failed expand: status ERROR_EXPANDING and an error broadcast carrying the old playlist id.

The expand branch of onHandleIntent sets the status to EXPANDING first, and setStatus commits that value to shared preferences before returning. It then takes currentPlaylist as the base and reads four resource ids from the intent with getIntExtra, each defaulting to 0. Inside the non-cancelled else branch it creates a Playlist.PlaylistExpander, stores it in the volatile expander field, and calls res.getStringArray on each of the four ids. The results go to addTracks and build.

The code already admits the danger in its own comment: "Each missing id defaults to 0; all four must name string-array resources, since getStringArray throws Resources.NotFoundException for an unknown id." Nothing catches that exception. The worker thread of an IntentService has no handler for it, so an uncaught NotFoundException probably ends the process rather than just the request.

The damage outlasts the crash because of where the status lives. EXPANDING has already been committed. No ERROR_EXPANDING ever follows, so getStatus keeps returning EXPANDING until some later request calls setStatus. The main activity guards its load request with isLoadingOrExpanding and its expand request with isSavingOrExpanding. Both helpers return true for EXPANDING, so after one malformed expand the activity probably refuses to start either kind of request again. Listeners waiting for ACTION_PLAYLIST_EXPANDED or ACTION_ERROR never get either.

Take an intent that sets the files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and the first three getStringArray calls succeed. getStringArray(0) then throws. The expander that was just created is left pending, and the stored status stays EXPANDING. With the change, the same intent ends with status ERROR_EXPANDING and an ACTION_ERROR broadcast. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the old playlist's id, and no expander is created.

There is a second, quieter gap. The four arrays are parallel: one file path, title, description and track type string per track. Nothing checks that they line up. If a files array has three entries and a titles array has two, both go straight into addTracks. Depending on how addTracks walks them, that probably either throws an index error on the same worker thread or produces tracks with shifted titles. With the change, unequal lengths are treated like a bad id, and the request fails as ERROR_EXPANDING before any track is added.

I want all four arrays read and checked before the expander exists. The reads move into one private static helper that returns the four arrays together, or null when anything is wrong. It returns null when any id is 0, when getStringArray throws Resources.NotFoundException, or when the lengths differ. The expand branch calls it right after getResources. A null result, whether from the helper or from a null Resources, sets ERROR_EXPANDING, sends the error with oldPlaylistId and returns. Only then is the expander created, its settings copied from the old playlist, and the tracks added, exactly as before.

A null Resources already ended as ERROR_EXPANDING through the "playlist is still null" branch, so that outcome keeps its status and broadcast and just arrives sooner. The one small difference: if a cancel lands at that moment, the early return reports ERROR rather than CANCELLED. I accept that because getResources does not return null in practice.

Several other ways to fix this suggest themselves. One is to wrap the whole onHandleIntent body in a catch for RuntimeException and report a generic error. That would also swallow real bugs in loading, saving or track building, and it could not tell which status to report. A second is to reject only ids of 0. That misses the case the existing comment names, an id that is non-zero but belongs to no string array, or to a resource of another type. A third is to catch NotFoundException around the four calls where they stand now. That leaves the expander created and published before the failure, and it does nothing for mismatched lengths. Reading first and building second keeps the failure path free of half-made state.

The helper returns String[][] with a fixed order: files, titles, descriptions, track types. A dedicated holder type would be overkill for a private helper used once. The branch unpacks the four arrays into final locals with the same names the addTracks call already uses, so that call stays unchanged. The old block declared those names as null and filled them later inside the expander check. That two-step dance goes away, and the surrounding structure loses one level of nesting.

The cancellation behaviour needs care. The cancelled check before the resource block stays where it is, so an expand cancelled before it starts still reports CANCELLED_EXPANDING without touching resources. The check after addTracks also stays. A cancel that arrives while arrays are being read, with valid arrays, still ends as CANCELLED_EXPANDING, because the expander is then created and the post-check sees cancelled. The field is now published only after the arrays are validated. That shortens the window in which a cancel can reach it, but the cancelled flag covers that window, as it does today.

The edge cases deserve a sentence each. An empty but existing string array for all four has equal lengths of 0. It passes the helper and goes to addTracks as it does today, so I do not change what an empty expansion means. A getStringArray result of null should not happen, but the length loop treats it as a failure rather than dereferencing it. saveAfterExpanding is untouched. A failed expand never reaches savePlaylist, just as before, and the quirk of a null filename with the flag set still leads to ERROR_SAVING after a successful expand.

Nothing a caller depends on changes shape. No public constant, extra name or action string moves, and the broadcasts a valid expand produces are the same ones in the same order. The only visible difference is for requests that used to crash or feed mismatched arrays. Those now get ERROR_EXPANDING in preferences and an ACTION_ERROR broadcast with the old playlist id. The static getStatus helpers then report ERROR_EXPANDING instead of staying stuck on EXPANDING.

Three comments become wrong and need rewording. The class header says only that an expand needs a load first; it should also say that missing, unknown or unequal arrays end as ERROR_EXPANDING. The comment above the id reads should point to the new check rather than warn that getStringArray throws. The onHandleIntent javadoc should say that bad input is reported as a status and broadcast, not thrown.

A test should pin down four things. First, an expand intent missing one id gives an ACTION_ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id, and getStatus then returns ERROR_EXPANDING. Second, a non-zero id that names no string array behaves the same way. Third, arrays of different lengths are rejected the same way and leave currentPlaylist unchanged. Fourth, four valid arrays of equal length still produce ACTION_PLAYLIST_EXPANDED with the new id and replace currentPlaylist. That last case guards against the restructuring breaking the normal path.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. A loaded or expanded playlist is kept in the
  * static currentPlaylist, which later expand and save requests read, so an expand needs a load or
- * setCurrentPlaylist first. Every status change goes through setStatus, which also stores it in
+ * setCurrentPlaylist first. An expand also needs four string-array resources of equal length; a
+ * missing or unknown id, or arrays of unequal length, end it as ERROR_EXPANDING rather than
+ * throwing on the worker thread. Every status change goes through setStatus, which also stores it in
  * shared preferences where the static getStatus helpers read it. Cancel requests act at once in
  * onStartCommand on the main thread, reaching the running job through the volatile cancelled,
  * storage and expander fields that onHandleIntent and the load and save helpers fill in.
@@ -103,7 +105,8 @@
 
   /**
    * Handles one load, expand or save request on the worker thread.
-   * The outcome is stored as the status and sent as a broadcast.
+   * The outcome is stored as the status and sent as a broadcast. Bad input, such as an expand
+   * naming no usable track arrays, is reported the same way and never thrown.
    *
    * @param intent The value passed to {@link
    *               Context#startService(Intent)}.
@@ -176,8 +179,8 @@
       boolean saveAfterExpanding = false;
 
       oldPlaylistId = oldPlaylist.id;
-      // Each missing id defaults to 0; all four must name string-array resources, since
-      // getStringArray throws Resources.NotFoundException for an unknown id.
+      // Each missing id defaults to 0; all four must name string-array resources of equal length,
+      // which readTrackArrays checks before any track is added.
       filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -194,27 +197,31 @@
         return;
       } else {
         Resources res = getResources();
-        if (res != null) {
-          String[] filePaths = null;
-          String[] titles = null;
-          String[] descriptions = null;
-          String[] trackTypeStrs = null;
-          // Stored in the field before tracks are added so a cancel arriving during addTracks can
-          // reach it.
-          expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.timestamp);
-          if (expander != null) { // initialized successfully
-            filePaths = res.getStringArray(filesResId);
-            titles = res.getStringArray(titlesResId);
-            descriptions = res.getStringArray(descriptionsResId);
-            trackTypeStrs = res.getStringArray(trackTypesResId);
-            // The old playlist's track settings are copied to the expanded playlist.
-            expander.filesPerForwardButtonPress = oldPlaylist.filesPerForwardButtonPress;
-            expander.repeatMode = oldPlaylist.repeatMode;
-            expander.userDirectoryForTracks = oldPlaylist.userDirectoryForTracks;
-            expander.externalStorageDirectoryName = oldPlaylist.externalStorageDirectoryName;
-            expander.ownerClass = oldPlaylist.ownerClass;
-            playlist = expander.addTracks(filePaths, titles, descriptions, trackTypeStrs).build();
-          }
+        // The four arrays are read before the expander is created, so a request naming a missing
+        // resource or arrays of unequal length fails as ERROR_EXPANDING, with the old playlist id,
+        // instead of throwing on the worker thread.
+        final String[][] trackArrays = res == null ? null
+            : readTrackArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (trackArrays == null) {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          sendError(null, oldPlaylistId);
+          return;
+        }
+        final String[] filePaths = trackArrays[0];
+        final String[] titles = trackArrays[1];
+        final String[] descriptions = trackArrays[2];
+        final String[] trackTypeStrs = trackArrays[3];
+        // Stored in the field before tracks are added so a cancel arriving during addTracks can
+        // reach it.
+        expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.timestamp);
+        if (expander != null) { // initialized successfully
+          // The old playlist's track settings are copied to the expanded playlist.
+          expander.filesPerForwardButtonPress = oldPlaylist.filesPerForwardButtonPress;
+          expander.repeatMode = oldPlaylist.repeatMode;
+          expander.userDirectoryForTracks = oldPlaylist.userDirectoryForTracks;
+          expander.externalStorageDirectoryName = oldPlaylist.externalStorageDirectoryName;
+          expander.ownerClass = oldPlaylist.ownerClass;
+          playlist = expander.addTracks(filePaths, titles, descriptions, trackTypeStrs).build();
         }
       }
       // Checked again because a cancel may have come in while the tracks were being added.
@@ -292,6 +299,33 @@
     return playlist;
   }
 
+  /**
+   * Reads the four parallel string arrays an expand request names: files, titles, descriptions and
+   * track types, in that order. Returns null if any id is 0, if an id names no string array, or if
+   * the arrays differ in length, so the caller can report ERROR_EXPANDING instead of throwing.
+   */
+  private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+      return null;
+    final String[][] arrays = new String[4][];
+    try {
+      arrays[0] = res.getStringArray(filesResId);
+      arrays[1] = res.getStringArray(titlesResId);
+      arrays[2] = res.getStringArray(descriptionsResId);
+      arrays[3] = res.getStringArray(trackTypesResId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+    // The arrays hold one entry per track, so all four must have the same length.
+    for (String[] array : arrays) {
+      if (array == null || arrays[0] == null || array.length != arrays[0].length)
+        return null;
+    }
+    return arrays;
+  }
+
   private void savePlaylist(Playlist playlist, String filename) {
     // A null playlist, or a null or empty name, fails as ERROR_SAVING without touching storage.
     if (playlist == null || filename == null || "".equals(filename)) {
